The month-featured header title always sits between two copies of the app's built-in pre-header text. The section config can set the title and the background color, but it has no say over that surrounding text, so a section that needs another ornament, or a plain title, needs a new app string.

Let the config carry an optional `preHeader=` entry. Its value should replace the built-in text on both sides of the title, and a blank value should give the title alone. Configs without the entry must produce exactly the title they produce today.

`parseHeaderTitle` splits `rawConfig` on a literal pipe, takes the first entry that contains `header=`, and uses everything after that entry's first equals sign as the title. It then reads `R.string.month_featured_pre_header` and formats the result as pre-header, title, pre-header, joined by spaces. The resource is the only source of the surrounding text, so the config can change the words in the middle but never what stands around them.

The config string is the natural place for the option, because it already describes how the section looks. `MartModel` builds the item by passing `event.title` as the config, so the new entry travels the same route as the existing ones and the constructor keeps its four parameters. A fifth constructor parameter would be the obvious alternative, but it would make the model supply a value that belongs next to `header=`. The adapter needs no change for this either, since `headerTitle` remains a single nullable string.

The header parser now needs two independent values, and the entries may come in either order. Picking up `preHeader=` inside the existing loop would require a variable that survives until the title is found, and the early return would miss an override placed after the title. A small lookup, `findConfigValue`, is simpler: it returns the text after the first equals sign of the first entry containing a given key, or null when there is no config or no such entry. Those are the rules the header loop applies today, so the title itself is found exactly as before. Dropping trailing empty entries becomes unnecessary there, because an empty entry can never contain a key.

With `header=Top Picks|preHeader=**`, the present code finds `Top Picks` and ignores the second entry, so the built-in text still appears on both sides. With the new lookup the result is `** Top Picks **`. With `header=Top Picks|preHeader=` the present code again wraps the title in the built-in text, while the new code returns `Top Picks` with no added spaces. A plain `header=Top Picks` has no override, so it falls back to the resource and goes through the same format string as it does now.

A missing entry and a blank entry have to mean different things. Null means that the config says nothing, so the resource applies; blank means that the config asks for no ornament. I test only the config value for blankness, not the resource. If some translation of the resource happened to be blank, today's output would contain the joining spaces, and that output should stay as it is.

The key name deserves a check, because matching uses `contains`. `preHeader=` has a capital H, so it does not contain `header=` and cannot be mistaken for the title, even when it comes first. The reverse case is a title whose own text includes `preHeader=`, which would be read as an override. I accept that, because it is the same looseness the existing key has, and such a title is very unlikely.

Some results follow from keeping the value rules unchanged. Values are not trimmed, so spaces inside an override are kept in addition to the joining ones. A pipe cannot be part of an override, since it separates entries. An empty `header=` together with a blank override gives an empty string and not null, because the header entry does exist. A config that has only `preHeader=` still gives no title at all.

I leave `parseSectionBgColor` alone, since the option has nothing to do with color and that parser can keep scanning for itself. It also reads the default white from the resources before it looks at the config, so `JalvatorApp` must still be available at construction even when the pre-header comes from the config. The comment on the two parsed properties should say so, and the file comment has to describe the new key and stop claiming that each parser does its own scan.

Tests should pin down the title for a null config, for a config without `header=`, and for `header=` alone, where the resource text must still surround it. They should then cover a custom override placed before and after the title, an empty and a whitespace-only override, and an override containing an equals sign, such as `preHeader=a=b`, which should put `a=b` on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries the products, store and footer text of a month-featured section. It derives a header
- * title and a background color from a pipe-separated config string of key=value entries. Each
- * parser scans the entries on its own, and a null config gives no title and the white default
- * color.
+ * title and a background color from a pipe-separated config string of key=value entries. The
+ * title comes from header=, and an optional preHeader= replaces the app's text on both sides of
+ * it. The color parser scans the entries on its own. A null config gives no title and the white
+ * default color.
  */
 package com.jalvator.adapter.item
 
@@ -23,7 +24,8 @@
     val products: List<ProductModel> = productModels
     /**
      * Both values are parsed once at construction from app resources, so JalvatorApp must already be
-     * available.
+     * available. This holds even when the config brings its own pre-header, because the default
+     * color is always read.
      */
     val headerTitle: String? = parseHeaderTitle()
     val sectionBgColor: Int = parseSectionBgColor()
@@ -32,22 +34,26 @@
     override fun getItemType(): Int = 4
     
     private fun parseHeaderTitle(): String? { 
+        val title = findConfigValue("header=") ?: return null
+
+        // A blank preHeader= asks for the bare title, while a missing one means the app's own text.
+        val customPreHeader = findConfigValue("preHeader=")
+        if (customPreHeader != null && customPreHeader.isBlank()) return title
+
+        // For example, header=Top Picks|preHeader=** gives ** Top Picks **, and without the
+        // preHeader= entry the app's pre-header stands on both sides instead.
+        val preHeader = customPreHeader
+                ?: JalvatorApp.getInstance().resources.getString(R.string.month_featured_pre_header)
+        return "%s %s %s".format(preHeader, title, preHeader)
+    }
+
+    // Entries are split on a literal pipe. The first entry containing the key wins, and its value
+    // is everything after the first equals sign. Without a config or such an entry it is null.
+    private fun findConfigValue(key: String): String? {
         if (rawConfig == null) return null
 
-        // Entries are split on a literal pipe, with trailing empty strings dropped. The first
-        // entry containing header= wins, and its value is everything after the first equals sign.
-        // For example, header=Top Picks|sectionBgColor=#00AA00 gives the pre-header, Top Picks and
-        // the pre-header again, joined by spaces.
-        for (item in rawConfig.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            if (item.contains("header=")) {
-                var headerTitle = item.substring(item.indexOf("=") + 1)
-                val preHeader = JalvatorApp.getInstance().resources.getString(R.string.month_featured_pre_header)
-                headerTitle = "%s %s %s".format(preHeader, headerTitle, preHeader)
-                return headerTitle
-            }
-        }
-
-        return null
+        val entry = rawConfig.split("\\|".toRegex()).firstOrNull { it.contains(key) } ?: return null
+        return entry.substring(entry.indexOf("=") + 1)
     }
 
     private fun parseSectionBgColor(): Int {
